The payment call and the role-update call each build the player's role record by hand, with the same five fields set in two slightly different orders. Any future change to what the SDK receives about a role has to be made twice. One shared way of building it is wanted.

Both callPayment and updateRoleInfo create a QGRoleInfo and fill the same five fields: role id, level, name, server name and VIP level. The field list is the same, but the setter order differs: the payment path sets the name before the level, and the update path sets the level first. Nothing about the game's data justifies that difference. It is copy-paste drift. The risk is that a later change, such as a new role field the SDK starts to want, lands in one path and not the other. The SDK would then see a different role depending on whether the player is paying or levelling up.

I want one private helper that takes the five strings and returns a filled QGRoleInfo. Both methods then call it. I am keeping the helper's parameters in the order the callers already pass their values (id, level, name, server, vip), and I am not touching either public signature, because Unity calls these methods by name through the plugin bridge. I considered merging the order-building side of callPayment too, but the order fields exist in only one place, so there is no duplication to remove there.

The setters are probably plain field assignments on an SDK bean, so calling them in one fixed order should not change the object either path produces. The update path still passes its ServerId argument into the server-name slot, just as before. I am rewording the comment above updateRoleInfo so it stays accurate now that the server name is set inside the helper.

For example, callPayment with RoleId "1001", RoleLv "12", RoleName "Ayla", ServerName "S3" and VipLv "2" produces a role with id 1001, level 12, name Ayla, server S3 and vip 2, both today and after the change. updateRoleInfo(true, "1001", "13", "Ayla", "7", "2") gives the server name "7" in both versions, and RoleCreate still goes through as true. A test should build the role through both entry points and check that each field matches the argument it came from.

@@ -157,12 +157,7 @@
         orderInfo.setGoodsId(goodsId);
         orderInfo.setAmount(amount);
 
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        roleInfo.setRoleId(RoleId);
-        roleInfo.setRoleName(RoleName);
-        roleInfo.setRoleLevel(RoleLv);
-        roleInfo.setServerName(ServerName);
-        roleInfo.setVipLevel(VipLv);
+        QGRoleInfo roleInfo = buildRoleInfo(RoleId, RoleLv, RoleName, ServerName, VipLv);
 
         SamplePaymentCallback paymentCallback = new SamplePaymentCallback();
 
@@ -179,19 +174,22 @@
         sdkInstance.logout(this);
     }
     /**
-     * The ServerId argument is stored with setServerName, and RoleCreate is passed straight to the
-     * SDK alongside the role.
+     * The ServerId argument is stored as the role's server name, and RoleCreate is passed straight
+     * to the SDK alongside the role.
      */
     public void updateRoleInfo(boolean RoleCreate, String RoleId, String RoleLv, String RoleName, String ServerId , String VipLv) {
-
+        QGRoleInfo roleInfo = buildRoleInfo(RoleId, RoleLv, RoleName, ServerId, VipLv);
+        sdkInstance.updateRoleInfo(RoleCreate, roleInfo);
+    }
+
+    private QGRoleInfo buildRoleInfo(String RoleId, String RoleLv, String RoleName, String ServerName, String VipLv) {
         QGRoleInfo roleInfo = new QGRoleInfo();
         roleInfo.setRoleId(RoleId);
         roleInfo.setRoleLevel(RoleLv);
         roleInfo.setRoleName(RoleName);
-        roleInfo.setServerName(ServerId);
+        roleInfo.setServerName(ServerName);
         roleInfo.setVipLevel(VipLv);
-
-        sdkInstance.updateRoleInfo(RoleCreate, roleInfo);
+        return roleInfo;
     }
 
     public void callFacebookShare(String title, String quote)
